The re-login screen only knows three account login types. When the last login account has any other type, it hides the password section but shows no name and leaves the confirm button dead, so tapping it does nothing. The user is left on a screen that cannot sign them back in. For any login type the screen does not specifically handle, the user should still see the account's stored nickname, and the confirm button should take them to the regular login screen. The screen's handling of each login type should also be easier to follow and extend.

Today onCreate reads the last login account and branches on `account.getLoginType()`. For 0 it shows the nickname, disables the confirm button and attaches the password watcher and `LogoutSubmitListener`. Every other value goes into the else branch. That branch always hides `logout_verify_password` and `logout_agree_alert`, then switches on 2 and 3 to set a share string and an oauth listener. The switch has no default case, and the existing comment admits that any other type gets no nickname text and no click listener on the confirm button.

The trouble is that the else branch treats "not 0" as if it meant "oauth". Take an account whose login type is 1. The password section disappears, and the name label keeps whatever the layout gives it, which is no nickname. The confirm button stays enabled, because `setEnabled(false)` only runs in the type-0 branch, but it has no listener. The user sees an active button that does nothing when tapped. Only the three links at the bottom still work.

With the change, type 1 falls through to a default path. It still hides the password section, because there is nothing to verify without a password flow. It sets the label to `account.getNickname()`, the same as the password type, and wires the confirm button to `new OpenLoginListener(this)`. That is the same listener the `logout_login` link already uses, so tapping confirm leads somewhere useful: the normal login screen, where the user can choose how to sign in. For type 0 the result does not change. The nickname is shown, the button starts disabled, the watcher and `LogoutSubmitListener` are attached, and `request` and `account` keep the roles their comments describe. Types 2 and 3 also keep their share strings and their `LogoutQqShareListener` / `LogoutWeixinShareListener`.

I considered just adding a `default:` to the inner switch. That would fix the dead button, but the structure would stay awkward. One check happens in an if, the other two in a nested switch, and hiding the password section is tied to "not 0" rather than to each type. I prefer a single switch over the login type at the top level. Each case calls a small method: one binds the password flow, one binds an oauth flow from a string resource and a listener, and one binds the fallback. Hiding the two password views moves into its own helper, which the oauth and fallback paths both call. onCreate then reads as a list of supported types, and a new type later means one case and maybe one helper.

The magic numbers 0, 2 and 3 currently rely on a comment to explain them. I'll give them named constants in the class. They are package-visible, so sibling listeners could use them if needed. Their values stay the same: the login type comes from saved account data and probably from the server, so the numbers themselves must not change. Only the code gets names for them.

The oauth helper takes a `View.OnClickListener`. `View` is already imported, and both share listeners are already passed to `setOnClickListener`, so they must implement that interface. No new import is needed. The fallback helper creates `OpenLoginListener` with `this`. From an instance method of the activity that is the same `LogoutActivity` reference onCreate passes now, so the constructor call is unchanged. The links to password recovery, registration and login are still wired after the switch, exactly as now, for every type.

One edge case is a fallback account whose nickname is null. `TextView.setText` with a null CharSequence simply shows empty text. That is no worse than today's blank label and does not throw. I am not adding a null check on `account` itself. The existing comment says the screen expects a last login account, and that expectation is outside this change.

The confirm button's enabled state needs some thought. Only the password path disables it, and the watcher later enables it. The oauth and fallback paths leave it at the layout's state. That is right for the fallback, since there is nothing to type and the button should work at once.

Several comments have to follow the code. The file header currently describes only types 0, 2 and 3. It gains a sentence about the fallback for other types. The comment saying other types set no nickname and no listener becomes false, so it goes. The comment about the button starting disabled until six characters are typed moves with the password binding, where it still holds.

A test should pin down behaviour per type with a stubbed last login account. For type 0 the button starts disabled, the password views are visible and the name is the nickname. For 2 and 3 the password views are gone and the label shows the matching share string. For an unhandled type such as 1 or 4, the password views are gone, the label shows the nickname, and clicking confirm starts the same screen as the `logout_login` link. It should also check that the bottom links are wired for every type.

Nothing outside the file changes. The fields the sibling listeners hold onto and read keep their names, and the class's package-visible surface only gains the constants.

@@ -2,8 +2,9 @@
  * Screen for the last logged-in account that signs it in again; its layout and actions depend on
  * that account's login type. For type 0 the user retypes the password, LogoutPasswordWatcher gates
  * the button and LogoutSubmitListener sends it. Types 2 and 3 hide the password section and use QQ
- * or WeChat oauth instead. The links to password recovery, registration and login are wired for
- * every type.
+ * or WeChat oauth instead. Any other type also hides the password section, shows the stored
+ * nickname and lets the confirm button open the regular login screen. The links to password
+ * recovery, registration and login are wired for every type.
  */
 package com.welratra.wallet.ui.account;
 
@@ -25,6 +26,13 @@
 import com.o.android.ui.OEdit;
 
 public class LogoutActivity extends CommonResultActivity {
+
+    /** Login type of an account that signs in with phone number and password. */
+    static final int LOGIN_TYPE_PASSWORD = 0;
+    /** Login type of an account that signs in through QQ oauth. */
+    static final int LOGIN_TYPE_QQ = 2;
+    /** Login type of an account that signs in through weixin oauth. */
+    static final int LOGIN_TYPE_WEIXIN = 3;
 
     OEdit passwordInput;
     CheckBox agreeCheckBox;
@@ -62,39 +70,67 @@
         account = AccountSet.getInstance().getLastLoginAccount();
         userPictureView.setUser(UserSet.getInstance().getAndUpdate(account));
         int loginType = account.getLoginType();
-        // 0: phone and password login; 2 and 3: QQ and WeChat login
-        if (loginType == 0) {
-            nicknameText.setText(account.getNickname());
-
-            // Starts disabled; LogoutPasswordWatcher enables it once at least 6 characters are
-            // typed.
-            confirmButton.setEnabled(false);
-
-            LogoutPasswordWatcher watcher = new LogoutPasswordWatcher(this);
-            passwordInput.addTextWatcher(watcher);
-
-            confirmButton.setOnClickListener(new LogoutSubmitListener(this));
-        } else {
-            findViewById(R.id.logout_verify_password).setVisibility(View.GONE);
-            findViewById(R.id.logout_agree_alert).setVisibility(View.GONE);
-
-            // Any other login type hides the password section but sets no nickname text and leaves
-            // the confirm button without a click listener.
-            switch (loginType) {
-                case 2:
-                    nicknameText.setText(R.string.text_share_qq);
-                    confirmButton.setOnClickListener(new LogoutQqShareListener(this));
-                    break;
-                case 3:
-                    nicknameText.setText(R.string.text_share_weixin);
-                    confirmButton.setOnClickListener(new LogoutWeixinShareListener(this));
-                    break;
-            }
+        switch (loginType) {
+            case LOGIN_TYPE_PASSWORD:
+                bindPasswordLogin(nicknameText);
+                break;
+            case LOGIN_TYPE_QQ:
+                bindOauthLogin(nicknameText, R.string.text_share_qq,
+                        new LogoutQqShareListener(this));
+                break;
+            case LOGIN_TYPE_WEIXIN:
+                bindOauthLogin(nicknameText, R.string.text_share_weixin,
+                        new LogoutWeixinShareListener(this));
+                break;
+            default:
+                // Login types this screen cannot sign in again send the user to the login screen.
+                bindFallbackLogin(nicknameText);
+                break;
         }
 
         findViewById(R.id.login_forget_pwd).setOnClickListener(new LogoutOpenForgetPwdListener(this));
         findViewById(R.id.login_guide_register).setOnClickListener(new OpenRegisterListener(this));
         findViewById(R.id.logout_login).setOnClickListener(new OpenLoginListener(this));
+    }
+
+    /**
+     * Phone and password login: the user retypes the password before the button does anything.
+     */
+    private void bindPasswordLogin(TextView nicknameText) {
+        nicknameText.setText(account.getNickname());
+
+        // Starts disabled; LogoutPasswordWatcher enables it once at least 6 characters are
+        // typed.
+        confirmButton.setEnabled(false);
+
+        LogoutPasswordWatcher watcher = new LogoutPasswordWatcher(this);
+        passwordInput.addTextWatcher(watcher);
+
+        confirmButton.setOnClickListener(new LogoutSubmitListener(this));
+    }
+
+    /**
+     * Oauth login: no password is needed, the label names the oauth provider.
+     */
+    private void bindOauthLogin(TextView nicknameText, int nameRes,
+                                View.OnClickListener listener) {
+        hidePasswordSection();
+        nicknameText.setText(nameRes);
+        confirmButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Any login type without its own flow: show the nickname and open the regular login screen.
+     */
+    private void bindFallbackLogin(TextView nicknameText) {
+        hidePasswordSection();
+        nicknameText.setText(account.getNickname());
+        confirmButton.setOnClickListener(new OpenLoginListener(this));
+    }
+
+    private void hidePasswordSection() {
+        findViewById(R.id.logout_verify_password).setVisibility(View.GONE);
+        findViewById(R.id.logout_agree_alert).setVisibility(View.GONE);
     }
 
     @Override
